The feedback form accepts input that is nothing but blanks. A message of a few spaces is submitted as if it were real feedback, and a single space in the QQ or phone field satisfies the requirement for a contact, so we receive reports that say nothing or that we cannot answer. Blank fields should count as empty, including those filled with the full-width spaces common in Chinese input, and surrounding whitespace should neither be sent nor count towards the length limit. When a field is refused, the user should also be taken to the one that needs correcting.

The click handler takes the raw text of the feedback field and compares it with the empty string. The QQ and phone texts go through the same comparison later on. All three tests ask whether the field holds zero characters, which is not the question the form needs answered. Somebody who taps the space bar once has typed something as far as `"".equals(...)` is concerned, so the check meant to guarantee a usable message and a way to reply can be passed without giving either. The extra `feedback == ""` comparison adds nothing, since the `equals` call beside it already covers every case it could match.

Two inputs show it. With feedback of three spaces and a QQ value of "12345", the present lines find a string of length 3, neither empty nor above 500, and carry on to build `content1` from the three spaces. With feedback "page 3 is blank", a single space for QQ and nothing for phone, the contact check sees that `qq` is not empty and lets it through, and `submitFeedback` receives " " as the contact. Under the new lines the first input reads as "" and stops at the `feedback_null` toast, while the second has both contacts reading as "" and stops at the `feedback_qq` toast.

The root is how the fields are read, so I want to fix it there and not in each condition. One helper, `readField`, returns the text without whitespace at either end, and all three fields go through it. The conditions can then stay as plain comparisons with the empty string, and what is checked is exactly what is sent. Testing a trimmed copy while submitting the raw text would leave the stray blanks in the content and in the contact values, where they are of no use to anyone reading them.

`String.trim` is the obvious tool, but it only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method can easily produce, and `trim` would leave a field of those looking filled. `Character.isWhitespace` recognises it as well as the ordinary space, tabs and line breaks, so a short loop from each end with that test does the job. Whitespace inside the text is left alone, so paragraphs in a longer message survive.

The length limit now applies to the stripped text. A message of 498 characters followed by five spaces is 503 long today and is refused; it will be accepted, as 498 characters are what gets sent. A message with 501 characters after stripping is still refused, and 500 still passes.

Refusing more input makes it more important to show where the problem is, particularly since a field full of blanks looks much like an empty one. A second helper, `reject`, shows the same toasts as now and then requests focus for the field concerned. For the first two checks that is the feedback field. The contact check can be satisfied by either field, so I send the user to QQ by default but leave them in the phone field if it already has focus, as pulling the cursor away from there would be irritating. Both helpers take a `TextView`, which should fit because the three fields are probably `EditText` instances; that needs one new import.

The "|||" joining and the SDK and RAM parts keep their form, and `submitFeedback` still takes the same three arguments. `FeedBackActivity` only constructs the listener and attaches it to the submit button, so nothing changes there. The comment at the top has to mention the stripping and the focus move. Tests should pin down blank feedback, including a field of U+3000 only, blank contacts in both fields, one blank contact beside a filled one, the 500 and 501 boundaries with trailing spaces, and which field is focused after each refusal.

@@ -1,14 +1,17 @@
 /*
  * Validates the feedback form and builds the text passed to FeedBackActivity.submitFeedback. The
  * checks run in this order: network availability, non-empty feedback, a length of at most 500
- * characters, and at least one of the QQ or phone fields filled. The first check that fails shows
- * a toast and stops. The submitted content is the feedback, optionally followed by book details,
+ * characters, and at least one of the QQ or phone fields filled. Each field is read without its
+ * leading and trailing whitespace, so a field that holds only blanks counts as empty. The first
+ * check that fails shows a toast and stops; a failed field check also moves the focus to the field
+ * to correct. The submitted content is the stripped feedback, optionally followed by book details,
  * then the SDK version and RAM figures, with every part joined by "|||".
  */
 package com.android.comicsisland.activity;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.comicsisland.utils.CommonUtils;
@@ -26,18 +29,20 @@
             Toast.makeText(owner, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        final String feedback = owner.feedbackContent.getText().toString();
+        final String feedback = readField(owner.feedbackContent);
 
-        if (feedback == "" || "".equals(feedback)) {
-            Toast.makeText(owner, R.string.feedback_null, Toast.LENGTH_SHORT).show();
+        if ("".equals(feedback)) {
+            reject(owner.feedbackContent, R.string.feedback_null);
         } else if (feedback.length() > 500) {
-            Toast.makeText(owner, R.string.feedback_200, Toast.LENGTH_SHORT).show();
+            reject(owner.feedbackContent, R.string.feedback_200);
         } else {
-            String qq = owner.qqInput.getText().toString();
-            String phone = owner.telInput.getText().toString();
+            String qq = readField(owner.qqInput);
+            String phone = readField(owner.telInput);
 
             if ("".equals(qq) && "".equals(phone)) {
-                Toast.makeText(owner, R.string.feedback_qq, Toast.LENGTH_SHORT).show();
+                // Either contact will do, so a user who is already in the phone field stays there.
+                reject(owner.telInput.hasFocus() ? owner.telInput : owner.qqInput,
+                        R.string.feedback_qq);
             } else {
                 String content1 = feedback;
                 // When from is set, the value "read" appends bookId and bookName; any other value
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    // Shows the toast for a failed check and moves the focus to the field to correct.
+    private void reject(TextView field, int messageId) {
+        Toast.makeText(owner, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    // Returns the field's text without whitespace at either end. String.trim would keep the
+    // full-width space (U+3000) used in Chinese input, so Character.isWhitespace decides.
+    private static String readField(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
